The home tests check too much in one go. One test method covers the state flags, sermons, banners, news, radios and unread count of the PRO home, and another covers both the highlights and the menu state of the starter home. The first failing check hides everything after it, so a red run says little about which parts of the home are broken. Each part should pass or fail on its own, under a name that says what it covers. Every value checked today must still be checked, and no test may depend on another.

The method homePayloadFillsTheFeed builds a HomeProViewModel, waits for homeState to become a Resource.Success, and then makes seven assertEquals calls in a row. They cover the HomeState flags, the id of the highlighted sermon, the order of the sermon list, the banner URLs, the news with their small groups, the radio titles and the unread count. These are separate parts of the screen, each held in its own LiveData, yet they share one pass or fail result.

The cause is simply how JUnit treats assertions. assertEquals throws an AssertionError on the first mismatch, and nothing after it in that method runs. The order of the seven calls therefore decides how much a failing run tells me. A mistake in the flags hides the other six results, whereas a mistake in the unread count hides nothing, because it is checked last.

A concrete case shows the difference. Suppose the sermon mapping starts to return the ids 7, 5, 1 instead of 7, 1, 5. Today homePayloadFillsTheFeed fails at the preaches check, and the banners, news, radios and unread count are never compared. If the unread count has also become 3 instead of 2, I only find out after repairing the sermons and running again. With separate tests, the sermon test and the unread count test both fail in the same run, while the flags, banners, news and radios pass and are thereby ruled out.

The starter home has the same problem on a smaller scale. starterHighlightsOnlyRadiosWithAStream first compares the resource of each highlight, and then goes on to check hasSeeMore() and isMenuExpanded(), which its name does not mention. If the second radio stream were missing from the highlights, the list comparison would throw, and the expected pair of true and false for the menu would never be looked at. Conversely, a menu that starts expanded would turn a test red whose name speaks only of radios.

I want one test per part, so the building and waiting have to move out of the test bodies. The constructor calls take many use cases, and repeating them in each of the six PRO tests would bury the single assertion that matters. I therefore put them in two private functions, loadedProViewModel and loadedStarterViewModel. Each returns a view model whose homeState has already reached Resource.Success, and each test calls the one it needs.

JUnit's ErrorCollector rule would be another way to report several failures from one method. It would need less restructuring, but the result would still be a single test with a single name, and I would have to read the collected messages to learn which part failed. It would also leave the menu check under a name about radios. Separate methods give each part a name in the report and let me run one part alone.

Loading in a @Before method would be shorter still, but it does not fit here. The PRO home needs a church in AppConfig before construction, while the comment in the starter test states that no church is set. A common setup would either give the starter tests a church they do not have today or need a condition to tell the two apart. Two functions keep that difference explicit. The header also says that each test sets up what it needs itself, and calling a function from the test body stays true to that.

Inside loadedProViewModel the order of steps matters. The existing comment says that the load starts from construction, so AppConfig has to be initialised, cleared and given its church before the HomeProViewModel is created. I keep those lines as they are and only change the method around them. The wait for Resource.Success comes last, because the sermon, banner, news, radio and unread count checks read .value directly without waiting. That relies on those LiveData being filled by the time homeState succeeds, which the present test already assumes.

The flags test keeps its own awaitOnMain call and its .data access, although the function has already waited. By then the condition should hold at once, so the extra wait probably costs next to nothing, and the assertion still runs on a Success state obtained exactly as before. The starter state test does the same. The alternative of returning both the view model and the state from the function would burden the other tests with a value they ignore.

For the starter, I wait for homeState in the function and then still wait for highlightsLiveData in the highlights test. Today the highlights are awaited first and the state second. If the highlights test ended as soon as the highlights arrived, tearDown could stop StandInKoin while the rest of the load was still running. Waiting for the whole load first avoids that. The highlights remain available afterwards because LiveData keeps its latest value, and the second wait still covers the case in which they arrive slightly later than the state.

Independence between the tests follows from each of them building its own view model. The header says that tearDown resets AppConfig and stops StandInKoin, and JUnit creates a new instance of the test class for every method, so neither the church nor the LiveData of one test should reach the next. The price is that the PRO feed is loaded six times instead of once, and the starter home twice. I accept that, since the header describes repositories from a stand-in, so each load is probably cheap.

What the tests pin down stays the same, and I carry over each expected value unchanged. The sermon test keeps both the highlighted id 7 and the list 7, 1, 5 together, because the comment there describes them as one fact: the highlighted sermon is also the first in the list. The news test keeps the comment about the expired item being left out. The radio titles and the unread count of 2 each get a test of their own, as they have nothing to do with each other.

I keep the names homePayloadFillsTheFeed and starterHighlightsOnlyRadiosWithAStream, so anyone who runs them by name still finds them, although each now covers less than before. Two comments need attention. The header speaks of "the feed test" setting up AppConfig, which is no longer one test, so it should say where the setup happens now. The starter comment says "for this test", and it has to speak of the starter tests instead. No new import is needed, because everything the two functions use is already called in the same way.

@@ -2,8 +2,10 @@
  * Builds the home and institutional-page view models by hand, from use cases over repositories
  * taken from a Koin started by StandInKoin. Each test polls the view models' LiveData with
  * awaitOnMain until a Resource.Success appears, then checks the mapped values. The plain platform
- * Application is used, so the app's own start-up does not run. Each test sets up what it needs
- * itself, as the feed test does with AppConfig. tearDown resets AppConfig and stops StandInKoin.
+ * Application is used, so the app's own start-up does not run. Each home test takes a view model of
+ * its own from loadedProViewModel or loadedStarterViewModel, which wait for the load, and checks one
+ * part of the home. Of the two, only loadedProViewModel sets a church in AppConfig. tearDown resets
+ * AppConfig and stops StandInKoin.
  */
 package br.com.velrerix.presentation.home
 
@@ -58,8 +60,11 @@
         standIn.stop()
     }
 
-    @Test
-    fun homePayloadFillsTheFeed() {
+    /**
+     * The PRO home once its feed has arrived. Every call builds a new view model, so no feed test
+     * depends on another.
+     */
+    private fun loadedProViewModel(): HomeProViewModel {
         // AppConfig is initialised and cleared, then a PRO church with id 1 is set before the view
         // model is built, since its load starts from construction.
         AppConfig.init(context)
@@ -71,38 +76,84 @@
             SetTimeToUpdateNomenclaturesUseCase(nomenclatures), UpdateUserUseCase(koin.get()),
             FakeAppUpdateManager(context), context,
         )
+        // The feed tests read the other LiveData without waiting, so the load has to be over here.
+        awaitOnMain({ viewModel.homeState.value }) { it is Resource.Success }
+        return viewModel
+    }
+
+    @Test
+    fun homePayloadFillsTheFeed() {
+        val viewModel = loadedProViewModel()
         // .data unwraps the first Success state that arrives.
         val state = awaitOnMain({ viewModel.homeState.value }) { it is Resource.Success }.data
         // All seven HomeState flags are true for this payload.
         assertEquals(HomeState(true, true, true, true, true, true, true), state)
+    }
+
+    @Test
+    fun feedListsTheHighlightedSermonFirst() {
+        val viewModel = loadedProViewModel()
         assertEquals(7, viewModel.preach.value?.id)
         // The sermon with id 7 is both the highlighted sermon and the first in the list, and the
         // list keeps the order 7, 1, 5.
         assertEquals(listOf(7, 1, 5), viewModel.preaches.value?.map { it.id })
+    }
+
+    @Test
+    fun feedListsTheBannersInOrder() {
+        val viewModel = loadedProViewModel()
         assertEquals(listOf("https://www.igreja.example/conferencia", "https://www.igreja.example/batismo"),
             viewModel.banners.value?.map { it.url })
+    }
+
+    @Test
+    fun feedListsCurrentNewsWithSmallGroups() {
+        val viewModel = loadedProViewModel()
         // The expired news is left out; the newest comes first, with the names of its small groups.
         assertEquals(listOf("Culto de Páscoa" to emptyList(), "Conferência de jovens" to listOf("Jovens")),
             viewModel.homeItems.value?.map { it.title to it.smallGroups })
+    }
+
+    @Test
+    fun feedListsTheRadios() {
+        val viewModel = loadedProViewModel()
         assertEquals(listOf("Rádio Louvor", "Rádio Jovem"), viewModel.radios.value?.map { it.title })
+    }
+
+    @Test
+    fun feedCarriesTheUnreadCount() {
+        val viewModel = loadedProViewModel()
         // The unread count of 2 is the same one the profile screen shows.
         assertEquals(2, viewModel.unreadCount.value)
     }
 
-    @Test
-    fun starterHighlightsOnlyRadiosWithAStream() {
-        // No church is set for this test. The view model is built with the starter's own set of
-        // nomenclature use cases.
+    /** The starter home once its load is over, a new view model on every call. */
+    private fun loadedStarterViewModel(): HomeStarterViewModel {
+        // No church is set for the starter tests. The view model is built with the starter's own
+        // set of nomenclature use cases.
         val viewModel = HomeStarterViewModel(
             HomeUseCase(koin.get()), GetNomenclaturesUseCase(nomenclatures), UpdateNomenclaturesUseCase(nomenclatures),
             SetTimeToUpdateNomenclaturesUseCase(nomenclatures), ListNomenclaturesUseCase(nomenclatures),
             CheckTimeToUpdateNomenclaturesUseCase(nomenclatures), ShareUseCase(koin.get()), UpdateUserUseCase(koin.get()),
             FakeAppUpdateManager(context), context,
         )
+        // Waiting for the whole load keeps tearDown from stopping StandInKoin in the middle of it.
+        awaitOnMain({ viewModel.homeState.value }) { it is Resource.Success }
+        return viewModel
+    }
+
+    @Test
+    fun starterHighlightsOnlyRadiosWithAStream() {
+        val viewModel = loadedStarterViewModel()
         // Waits for highlights to be non-null. Each highlight's resource is a radio stream URL.
         val highlights = awaitOnMain({ viewModel.highlightsLiveData.value })
         assertEquals(listOf("https://radio.igreja.example/louvor", "https://radio.igreja.example/jovem"),
             highlights.map { it.resource })
+    }
+
+    @Test
+    fun starterOffersSeeMoreWithTheMenuCollapsed() {
+        val viewModel = loadedStarterViewModel()
         val state = awaitOnMain({ viewModel.homeState.value }) { it is Resource.Success }.data!!
         // The starter offers see-more and starts with the menu collapsed.
         assertEquals(true to false, state.hasSeeMore() to state.isMenuExpanded())
